When the function body is only an empty placeholder, the add-element popup action is handed the declared return element's name with its namespace URI missing. That happens when the name is prefixed but unbound, so the new element can end up in no namespace. It should get the same prolog-resolved name that the return-type lookup uses.

Today getTreeNodeActions decides whether the body is a placeholder for a known return element through functionReturnsEmpty, which goes through getTargetType. That method takes the declared type's untyped QName. When the name has a prefix but an empty namespace URI, it fills the URI in from the prolog binding via PrologUtil.getNamespaceUriForPrefix before resolving the schema type. The add-element action, however, is given td.getUntypedObjName() raw under "ELEMENT_NAME". So the check that enables this path succeeds because of the resolved name, but the action receives the unresolved one. Take a return type written as ns:order, parsed with prefix "ns" and URI "", and a prolog that declares ns as some URI U. getTargetType resolves {U}order and finds a type, so emptyAndHasReturn is true. The action still gets {""}order with prefix ns, which does not match the schema element the target type describes.

I want one piece of code to own the prefix-to-URI rule, so the two uses cannot drift apart again. I will move the existing logic unchanged into a small private helper that takes the model and the untyped QName. getTargetType will call it where it built qn inline, and the popup code will call it on the name it puts on the action. With the same example, ELEMENT_NAME then becomes {U}order with prefix ns. A name that already carries a URI, or whose prefix the prolog maps to an empty string, keeps its own URI as before. Re-reading the declaration in the popup code and only resolving the namespace there keeps that block's shape and its missing-declaration handling.

For null, the helper returns null. Before, putValue received a null name; now it receives null from the helper, so the action ends up the same as before. In practice the name cannot be null on this path, because emptyAndHasReturn requires getTargetType to have found a non-null name. I use function.getModel() as the model, matching the functionReturnsEmpty call just above. A test should cover a prefixed return element with an empty URI and a prolog binding: ELEMENT_NAME must carry the bound URI, and shouldEnableShowTypeDiff must behave as it does now.

@@ -168,9 +168,10 @@
                     if (emptyAndHasReturn) {
                         Object name = action.getValue(AbstractAction.NAME);
                         // The add-element action is recognised by its trimmed name, compared
-                        // case-insensitively. It receives the untyped QName of the declared return
-                        // type under ELEMENT_NAME, so the new element takes the function's return
-                        // element name. A missing declaration or type leaves the value unset.
+                        // case-insensitively. It receives the declared return type's name under
+                        // ELEMENT_NAME, with its namespace resolved the same way as for the target
+                        // type lookup, so the new element takes the function's return element name.
+                        // A missing declaration or type leaves the value unset.
                         if ((name != null)
                                 && ((String) name).trim().equalsIgnoreCase(EmptyNode.ADD_ELEMENT_ACTION_NAME)) {
                             // Empty target - set new element name here.
@@ -179,7 +180,7 @@
                                 ISequenceTypeDeclaration td = fd.getType();
                                 if (td != null) {
                                     QName untypedQN = td.getUntypedObjName();
-                                    action.putValue("ELEMENT_NAME", untypedQN);
+                                    action.putValue("ELEMENT_NAME", resolveNamespace(function.getModel(), untypedQN));
                                 }
                             }
                         }
@@ -515,18 +516,7 @@
                 QName untypedQN = td.getUntypedObjName();
 
                 if (untypedQN != null) {
-                    String nsURI = "";
-                    // A prefixed name with no namespace URI gets its URI from the prolog binding
-                    // of that prefix. For example, an untyped name ns:order with an empty URI
-                    // takes whatever URI ns is declared with.
-                    if ((untypedQN.getPrefix() != null)
-                            && ((untypedQN.getNamespaceURI() == null) || (untypedQN.getNamespaceURI().trim().length() <= 0))) {
-                        nsURI = PrologUtil.getNamespaceUriForPrefix(model, untypedQN.getPrefix());
-                    }
-
-                    // If the prolog lookup returned an empty string, the name's own URI is kept.
-                    QName qn = new QName((nsURI.length() > 0) ? nsURI : untypedQN.getNamespaceURI(),
-                            untypedQN.getLocalPart(), untypedQN.getPrefix());
+                    QName qn = resolveNamespace(model, untypedQN);
 
                     // Resolution uses the context after compile, so types from imported schemas of
                     // the compiled query can match; null means no target type.
@@ -541,4 +531,22 @@
         }
         return null;
     }
+
+    /**
+     * A prefixed name with no namespace URI gets its URI from the prolog binding of that prefix.
+     * For example, an untyped name ns:order with an empty URI takes whatever URI ns is declared
+     * with. If the prolog lookup returns an empty string, the name's own URI is kept. Null stays
+     * null.
+     */
+    private static QName resolveNamespace(IXQueryModel model, QName untypedQN) {
+        if (untypedQN == null)
+            return null;
+        String nsURI = "";
+        if ((untypedQN.getPrefix() != null)
+                && ((untypedQN.getNamespaceURI() == null) || (untypedQN.getNamespaceURI().trim().length() <= 0))) {
+            nsURI = PrologUtil.getNamespaceUriForPrefix(model, untypedQN.getPrefix());
+        }
+        return new QName((nsURI.length() > 0) ? nsURI : untypedQN.getNamespaceURI(), untypedQN.getLocalPart(),
+                untypedQN.getPrefix());
+    }
 }
